The setup of the next-step bottom sheet repeats itself, and the repetition hides its rules. The Save button's enabled flag and opacity are set as a pair in four places, and two branches push a row's performers to the list with the same statements. The first-row rewrite names a flag for the opposite of what it holds, and the decision to fetch candidates is spread over nested branches. Please simplify this so each rule is stated once and reads correctly. What users see, which rows fetch candidates and which performers are chosen must stay the same.

The Save button has two visual states here: enabled at alpha 1f and disabled at alpha 0.5f. The code writes the flag and the alpha as separate statements each time, and each statement looks up R.id.tvSave again. This happens once when a row's first detail has no userID, once in the SelectFromPreviousStep branch, once in the peopleChosenRecent branch and once in onSuccess. Nothing ties the two values together, so a later change to one copy can easily leave a button that looks disabled but accepts taps.

I want one private function, setSaveEnabled, that takes a Boolean, looks the button up once and derives the alpha from the same argument. The four places then state only the state they want. I keep the lookup through requireView() instead of holding the TextView in a field, because the surrounding code already works that way, and a field would add a reference to clear when the view goes away.

The second duplication is the step that follows the choice of performers for a row. Both the SelectFromPreviousStep branch and the peopleChosenRecent branch find the adapter row with the same processStepID, give it the detail list of nextStep, enable Save and call notifyDataSetChanged. The only difference is that the second branch enables Save before it touches the adapter. That order has no visible effect, since both happen in the same synchronous pass and notifyDataSetChanged only schedules a new layout. I can therefore put the sequence in a second function, showPerformers, which takes the row.

I considered using showPerformers in onSuccess too, but the rule there is different. That callback notifies the adapter whatever the response is, and it enables Save only when the response is not empty. showPerformers always enables Save, so an empty response would wrongly make the button available. Passing a flag to cover this case would make the function harder to read than the code it replaces. onSuccess therefore keeps its own condition and shares only setSaveEnabled.

The SelectFromPreviousStep branch also contains a dead assignment. When executorDetail is null or empty, it first stores a new ArrayList, and then it unconditionally replaces the detail with a list holding the current user. The first value is never read, so I can drop that check. In the peopleChosenRecent branch, creating an empty list and adding one element becomes a single arrayListOf call. Reading peopleChosenRecent into a local value first lets the compiler smart-cast it, so the !! operator is no longer needed.

The fetch decision is correct but hard to read. It tests whether the type is not DirectorManagerment, then inside that whether it is SpecificPerson, and calls getData in both the inner branch and the else. This is simply a call for either of the two types. I read the type into a local executorType and write the condition as one disjunction. The same value can serve the two later comparisons, because the assignments between them replace executorDetail and never the executor or its type. The value is read inside the loop, after the first-row rewrite, so the existing comment about that order stays true.

The first-row rewrite is the most misleading part. Its flag is called isHidden, yet it is true when some step whose isHidden is false matches one of the row's details. The branch under if (isHidden) is in fact the branch for a visible step. I rename the flag to isAnyPreviousStepVisible, which also records that any of the details may match, not only the first. The comment beside it mentions the old name, so it has to change with it.

That block also repeats the chain responseNextStep?.nextStepData?.firstOrNull() in its condition, in both lookups and in both assignments. I hold the row in firstStep and its details in previousDetails. Capturing the details early is safe, because the executor is only reassigned at the end, after both lookups have finished. The filter followed by any becomes a single any with both conditions, which gives the same answer for every list. A null list still cannot reach that test, since previousStep would then be null.

As a first example, take a first row of type SelectFromPreviousStep with one detail whose processStepID is "A", and a step "A" whose isHidden is false and whose executor has type SpecificPerson. Under the present lines stepExecution is step "A", isHidden is true and the row takes that step's executor. In the loop its type is SpecificPerson, so getData is called. Under the new lines previousStep is step "A", isAnyPreviousStepVisible is true, the row takes the same executor object, and executorType is SpecificPerson, so getData is called as well.

If step "A" has isHidden set to true instead, and no other step matches, the present flag is false and the row receives an Executor of type Self_Select. The new flag is also false and the same Executor is built. If step "A" is visible but its own executor is null, both versions leave the row as it was, because the assignment sits inside a let on that executor. If no step matches the first detail, neither version enters the inner part, so the row is again unchanged.

As a second example, take a row of type Self_Select with an empty detail list and a peopleChosenRecent whose userID is "u1". The present lines store a new list, add that person, enable Save at alpha 1f and refresh the adapter. The new lines store a list with the same person and reach the same state through showPerformers. If the type is Custom, the detail list stays empty in both versions, yet Save is still enabled. That looks odd at first, but it is documented in the comment and I keep it on purpose.

A null executor deserves a check because so many accesses are null-safe. In that case executorType is null, so no candidates are fetched and the SelectFromPreviousStep branch is skipped. With a peopleChosenRecent present, the null type differs from Custom, but the assignment through the safe call does nothing, and Save is still enabled. This is what the present lines do too. The error behaviour of requireView() is also unaffected, since setSaveEnabled calls it at the same moments.

Both new functions can be private, so nothing changes for other code. AddProcessFragment and ProcessDetailFragment create the dialog through newInstance, and neither its parameters nor the callbacks are involved here. No new import is needed either, because the functions use only TextView, NextStepData and the adapter the class already holds.

A test for this should pin down behaviour rather than the helpers. It should check that a first row pointing at a visible step takes that step's executor, while one pointing only at hidden steps becomes Self_Select. It should also check that candidates are fetched for DirectorManagerment and SpecificPerson and for no other type. For Save, it should check the flag and the alpha together: disabled at 0.5f when a first detail lacks a userID, enabled at 1f after a recent person is applied, and unchanged after an empty response.

@@ -179,34 +179,30 @@
             // later step below can enable it again.
             responseNextStep?.nextStepData?.forEach {
                 if (it.executor?.executorDetail?.firstOrNull()?.userID.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tvSave).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.tvSave).alpha = 0.5f
+                    setSaveEnabled(false)
                 }
             }
             // Only the first row is checked here, and its first detail names the earlier step
             // whose performer is reused.
-            if (responseNextStep?.nextStepData?.firstOrNull()?.executor?.executorType == EExecutorType.SelectFromPreviousStep.value) {
-                val stepExecution = stepExecutionList?.firstOrNull {
-                    it.processStepID == responseNextStep?.nextStepData?.firstOrNull()?.executor?.executorDetail?.firstOrNull()?.processStepID
-                }
-                stepExecution?.let { execution ->
-                    val isHidden =
-                        stepExecutionList?.filter { it.isHidden == false }?.any { step ->
-                            responseNextStep?.nextStepData?.firstOrNull()?.executor?.executorDetail?.any { it.processStepID == step.processStepID } == true
-                        } ?: false
-                    // isHidden is true when any visible step matches any of the first row's
-                    // details. Then the first row takes that earlier step's executor; otherwise it
-                    // becomes a Self_Select executor with the other fields at their defaults. If
-                    // no step matches the first detail, the row is left unchanged.
-                    if (isHidden) {
-                        execution.executor?.let {
-                            this.responseNextStep?.nextStepData?.firstOrNull()?.executor = it
-                        }
+            val firstStep = responseNextStep?.nextStepData?.firstOrNull()
+            if (firstStep?.executor?.executorType == EExecutorType.SelectFromPreviousStep.value) {
+                val previousDetails = firstStep?.executor?.executorDetail
+                val previousStep = stepExecutionList?.firstOrNull {
+                    it.processStepID == previousDetails?.firstOrNull()?.processStepID
+                }
+                // If no step matches the first detail, the row is left unchanged.
+                if (previousStep != null) {
+                    val isAnyPreviousStepVisible = stepExecutionList?.any { step ->
+                        step.isHidden == false
+                                && previousDetails?.any { it.processStepID == step.processStepID } == true
+                    } ?: false
+                    // When a visible step matches any of the first row's details, the row takes
+                    // the executor of previousStep; otherwise it becomes a Self_Select executor
+                    // with the other fields at their defaults.
+                    if (isAnyPreviousStepVisible) {
+                        previousStep.executor?.let { firstStep?.executor = it }
                     } else {
-                        this.responseNextStep?.nextStepData?.firstOrNull()?.executor =
-                            Executor(
-                                executorType = EExecutorType.Self_Select.value
-                            )
+                        firstStep?.executor = Executor(executorType = EExecutorType.Self_Select.value)
                     }
                 }
             }
@@ -225,20 +221,15 @@
             // Only DirectorManagerment and SpecificPerson rows fetch candidates; other types wait
             // for the user or the fallbacks below.
             responseNextStep?.nextStepData?.forEach { nextStep ->
-                if (nextStep.executor?.executorType != EExecutorType.DirectorManagerment.value) {
-                    if (nextStep.executor?.executorType == EExecutorType.SpecificPerson.value) {
-                        getData(nextStep)
-                    }
-                } else {
+                val executorType = nextStep.executor?.executorType
+                if (executorType == EExecutorType.DirectorManagerment.value
+                    || executorType == EExecutorType.SpecificPerson.value
+                ) {
                     getData(nextStep)
                 }
                 // This reads the type after the first-row rewrite above, so a row switched to
                 // Self_Select no longer gets the current user here.
-                if (nextStep.executor?.executorType == EExecutorType.SelectFromPreviousStep.value
-                ) {
-                    if (nextStep.executor?.executorDetail.isNullOrEmpty()) {
-                        nextStep.executor?.executorDetail = ArrayList()
-                    }
+                if (executorType == EExecutorType.SelectFromPreviousStep.value) {
                     // The current user becomes the only performer, replacing any detail the row
                     // had.
                     nextStep.executor?.executorDetail = arrayListOf(
@@ -247,26 +238,16 @@
                             fullName = AppPreferences.cacheUser.fullName
                         )
                     )
-                    // The adapter's matching row gets the same detail list, and Save is enabled
-                    // because a user is now set.
-                    adapter?.listStep?.find { it.processStepID == nextStep.processStepID }?.executor?.executorDetail =
-                        nextStep.executor?.executorDetail
-                    requireView().findViewById<TextView>(R.id.tvSave).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.tvSave).alpha = 1f
-                    adapter?.notifyDataSetChanged()
+                    showPerformers(nextStep)
                 }
                 // Falls back to peopleChosenRecent only when no userID is set yet. Custom rows
                 // keep their detail list, but Save is still enabled for them.
-                if (nextStep.peopleChosenRecent != null && nextStep.executor?.executorDetail?.firstOrNull()?.userID.isNullOrEmpty()) {
-                    if (nextStep.executor?.executorType != EExecutorType.Custom.value) {
-                        nextStep.executor?.executorDetail = ArrayList()
-                        nextStep.executor?.executorDetail?.add(nextStep.peopleChosenRecent!!)
-                    }
-                    requireView().findViewById<TextView>(R.id.tvSave).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.tvSave).alpha = 1f
-                    adapter?.listStep?.find { it.processStepID == nextStep.processStepID }?.executor?.executorDetail =
-                        nextStep.executor?.executorDetail
-                    adapter?.notifyDataSetChanged()
+                val peopleChosenRecent = nextStep.peopleChosenRecent
+                if (peopleChosenRecent != null && nextStep.executor?.executorDetail?.firstOrNull()?.userID.isNullOrEmpty()) {
+                    if (executorType != EExecutorType.Custom.value) {
+                        nextStep.executor?.executorDetail = arrayListOf(peopleChosenRecent)
+                    }
+                    showPerformers(nextStep)
                 }
             }
             // Set after the loop so the getData calls of this first pass still go out; on later
@@ -295,6 +276,26 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Gives the adapter's matching row the same detail list as nextStep, enables Save and
+     * refreshes the list.
+     */
+    private fun showPerformers(nextStep: NextStepData) {
+        adapter?.listStep?.find { it.processStepID == nextStep.processStepID }?.executor?.executorDetail =
+            nextStep.executor?.executorDetail
+        setSaveEnabled(true)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the opacity of Save in step with its enabled state: full when enabled, half when not.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        val tvSave = requireView().findViewById<TextView>(R.id.tvSave)
+        tvSave.isEnabled = enabled
+        tvSave.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -333,8 +334,7 @@
                 }
                 adapter?.notifyDataSetChanged()
                 if (response.isNullOrEmpty().not()) {
-                    requireView().findViewById<TextView>(R.id.tvSave).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.tvSave).alpha = 1f
+                    setSaveEnabled(true)
                 }
             }
 
